When the connection drops, a host lookup fails or a request times out during any of the three requests sent for a player, the exception escapes to the caller and the remaining requests are abandoned. An error status is only logged and queued. A request that gets no reply should be treated the same way, so later independent steps still run. Coroutine cancellation must keep propagating.

Each of the three requests calls client.post directly and then looks at resp.status.value to decide between success and failure. That check only helps when there is a response. If the socket is reset or the host cannot be resolved, client.post throws, so resp never gets a value and the exception leaves the whole function. The comment above the last status check says a failure there is only logged and queued, which is not true for this kind of failure today.

Take an IOException with the message "Connection reset" on the first identity request. At present it goes straight to the caller, and neither the event batch nor the advertising identity request is attempted. With the new behaviour the text "Unable to send request (java.io.IOException: Connection reset)" is logged at error level and queued, and only that block is left. With no identity reply the batch should be skipped as it is for an error status, while the advertising step still gets its turn. A reply with status 500 is unaffected: it is still a response, so it reaches the same status comparison as before.

I want one small private helper that performs the post, queues the error and returns null when no reply arrives. The alternative is a try/catch around each client.post, but that repeats the same handler three times and re-indents every request builder. A single try around the entire function would be shorter, yet it would still abandon the later steps after the first failure, which is the more harmful half of the problem. With a nullable result, each call site keeps its builder as it is and only decides where to go when there is nothing to inspect. The first two use return@let, so just their own block ends; the last one uses a plain return, since it has no later request to protect.

Cancellation needs care. The helper catches Throwable, and in a suspending function that would also swallow CancellationException, turning a cancelled coroutine into a queued error followed by more requests. I therefore rethrow it ahead of the general handler. The catch also covers anything thrown while the request itself is being built, which seems right to me, because that too means no reply. The visible difference for callers is that these exceptions no longer reach them; any caller that relies on catching them, for instance to retry, still has to be checked.

A test with a mock client engine should pin down four things. A throwing first identity request still lets the advertising identity request go out when a usable advertising id is set. A throwing event request does the same. A throw from the last request returns normally with one queued error. Finally, a CancellationException raised during a post comes out of the function and queues nothing.

@@ -12,6 +12,7 @@
 import com.wb.analytics.Platform
 import com.wb.util.Log
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -24,6 +25,26 @@
 import io.ktor.http.toHttpDate
 import io.ktor.http.userAgent
 import io.ktor.util.date.GMTDate
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Posts one request and returns the reply, whatever its status. If no reply arrives, the error is
+ * logged and queued and the result is null. Cancellation is passed on to the caller.
+ */
+private suspend fun MParticle.postOrQueueError(block: HttpRequestBuilder.() -> Unit): HttpResponse? {
+  try {
+    return client.post(block)
+  } catch (err: CancellationException) {
+    throw err
+  } catch (err: Throwable) {
+    val message: String = ("Unable to send request ("+err+")")
+    if (log.isEnabled(Log.Level.ERROR)) {
+      log.actualLog(Log.Level.ERROR, message)
+    }
+    Log.queueErrorString(message)
+    return null
+  }
+}
 
 /**
  * Each network call suspends, so the requests run one after another. The event batch is built only
@@ -64,7 +85,8 @@
     if (log.isEnabled(Log.Level.VERBOSE)) {
       log.actualLog(Log.Level.VERBOSE, ("SIG: "+sig))
     }
-    val resp: HttpResponse = client.post {
+    // Without a reply, response stays null and only this block is left.
+    val resp: HttpResponse = postOrQueueError {
       method = HttpMethod("POST")
       url(identityEndpoint)
       headers {
@@ -75,7 +97,7 @@
       userAgent(("wbasdk/$wbasdkVersion mparticle/$version"))
       accept(ContentType.Any)
       setBody(data)
-    }
+    } ?: return@let
     // Any status at or below 299 counts as success. For example, 200 or 204 go on to parse the
     // body, while 404 or 500 take the else branch.
     if ((resp.status.value <= 299)) {
@@ -149,7 +171,8 @@
           if (log.isEnabled(Log.Level.VERBOSE)) {
             log.actualLog(Log.Level.VERBOSE, ("SIG: "+sig))
           }
-          val resp: HttpResponse = client.post {
+          // Without a reply, only the batch is given up; the advertising-id step still runs.
+          val resp: HttpResponse = postOrQueueError {
             method = HttpMethod("POST")
             url(eventEndpoint)
             headers {
@@ -160,7 +183,7 @@
             userAgent(("wbasdk/$wbasdkVersion mparticle/$version"))
             accept(ContentType.Any)
             setBody(data)
-          }
+          } ?: return@let
           if ((resp.status.value <= 299)) {
             if (log.isEnabled(Log.Level.VERBOSE)) {
               log.actualLog(Log.Level.VERBOSE, ("RESP: "+resp))
@@ -225,7 +248,7 @@
     if (log.isEnabled(Log.Level.VERBOSE)) {
       log.actualLog(Log.Level.VERBOSE, ("SIG: "+sig))
     }
-    val resp: HttpResponse = client.post {
+    val resp: HttpResponse = postOrQueueError {
       method = HttpMethod("POST")
       url(identityEndpoint)
       headers {
@@ -236,7 +259,7 @@
       userAgent(("wbasdk/$wbasdkVersion mparticle/$version"))
       accept(ContentType.Any)
       setBody(data)
-    }
+    } ?: return
     // Same success test as above. A failure here is only logged and queued; it does not undo mpId
     // or the batch already sent.
     if ((resp.status.value <= 299)) {
